BidiLayout already works out how a line's bidirectional runs are ordered on screen, but it uses the answer only to place a cursor and then discards it. BidiRun is a public class, yet nothing hands one out, so code that wants to highlight runs or step through them visually has to repeat the analysis. Let callers ask for the runs of a given line, ordered left to right, as offsets into the layout's text with their direction. Trailing whitespace should be left out, and a blank line should give no runs. Cursor positions must not change.

The visual order of a line is already computed in getCursorX. It builds an array of BidiRun, fills it from a line Bidi, and passes it to Bidi.reorderVisually. That array is a local variable, so it disappears when the function returns a Float. BidiRun itself is public and holds exactly what a caller would want: a start, an end and a direction. The need is therefore not a new algorithm but a way to reach a result that the class already produces.

The obstacle is where the code sits. The paragraph lookup, the lazy construction of the paragraph Bidi, the handling of charBuffer and the reordering are all written inline in getCursorX, in terms of its local endIndex. A second public function could copy that block, but then two copies would write to bidiRuns, bidiDone and charBuffer, and any later change to one could put them out of step. I prefer to move the shared steps into private functions and have both entry points call them.

The public function is getLineRuns, and it takes a line number. A line is the right unit because visual order is only defined per line: the existing code already calls createLineBidi on the part of the paragraph between two line bounds for that reason. An offset parameter would bring in the question of which side of a line break the caller means, which getCursorX has to settle but a request for a whole line does not.

I considered exposing only the paragraph Bidi and letting callers do the rest. That would force each of them to subtract the paragraph start, trim the line, convert levels to directions and call reorderVisually in the right form. Returning a List of BidiRun in absolute text offsets keeps all of that in one place. It also hides the fact that a null Bidi is a normal cached answer here, which a caller could easily misread as a failure.

That null needs care. The present block caches null both when Bidi.requiresBidi is false and when the paragraph Bidi has a single run. In either case getCursorX goes to its single-run branch without ever creating a BidiRun. The new function must still return something for such a line, so visualRuns returns one run covering the whole range, with the direction taken from layout.isRtlCharAt at the line start. The single-run branch already reads the direction from the same place.

The paragraph index is the subtle part. A binary search hit at lineEnds[k] gives k + 1, which is the paragraph starting at that offset. For a line start that is exactly right. In getCursorX, however, the offset may be the end of a line, and the adjustment to endIndex moves a paragraph end back to the paragraph it closes. So paragraphIndex holds only the search, getCursorX keeps its own adjustment, and visualRuns receives the index as a parameter instead of deriving it.

The text "ab\ncd" shows the difference. Its lineEnds are [3, 5]. For the second line, getLineRuns starts at offset 3, paragraphIndex gives 1, and paragraphStart gives 3, so the result is a single run from 3 to 5 that is not right-to-left. For a cursor at offset 3 with leftBound set, the same search gives 1, but endIndex becomes 0, because the cursor belongs to the line that ends there. Both answers are correct for their own question.

A mixed example shows the ordering. Take a right-to-left paragraph "ABC de" on one line, where the capitals stand for Hebrew letters. In text order the runs are 0 to 4 at level 1 and 4 to 6 at level 2. After reorderVisually the array holds 4 to 6 first and 0 to 4 second, since the Latin word is drawn at the left. Today that order can exist only inside getCursorX. With the new function the caller receives those two runs, with isRtl false and then true.

Trailing whitespace is trimmed with skipWhitespaceBack, the same helper that getCursorX uses to compute skip. That keeps the two in agreement on where the last run ends. It also means that the newline closing a paragraph never appears in a run: the first line of "ab\ncd" ends at offset 3, but its run covers 0 to 2. A caller that wants to paint the trailing space still has the layout's own line end, so nothing is lost by leaving it out.

Blank lines need an explicit answer. After trimming, the end equals the line start, and an empty list is the honest result. The early return is also necessary for safety. With "ab\n", lineEnds is [3] and the layout probably has a second, empty line starting at 3. The search would give index 1 there, which is past the only paragraph, and reading lineEnds[1] would throw. Returning before the lookup avoids that without a special case for the text length.

One limit carries over from the existing analysis. Bidi.requiresBidi looks at the characters, not at the paragraph direction. A right-to-left paragraph that contains only Latin letters and punctuation therefore gets a null Bidi and counts as one run, even if the layout places a closing full stop on the other side. Building a Bidi for those paragraphs would give finer runs, but it would also send getCursorX down its multi-run path and could move cursors. I keep the rule as it is and state it in the comment on getLineRuns.

For getCursorX the results should stay as they are. It passes endIndex, lineStart and skip to visualRuns, which subtracts the same paragraph start as base did. The branch that tested for a null Bidi or a runCount of 1 becomes a test for a list of size 1, and both old conditions produce exactly that. The selection code after it only uses indexing, size and indexOfFirst, which work on a List as they do on an Array. In the null case isRtlCharAt is read twice, which is a small cost.

The caching behaviour also moves over intact. paragraphBidi returns the cached entry when bidiDone is set, and otherwise fills bidiRuns and bidiDone once. The charBuffer rule stays too: a buffer from which a Bidi was kept is not reused, and any other buffer is. Asking for the runs of a line therefore prepares the paragraph for later cursor calls, and the reverse is also true. The order of the two calls must not affect either answer.

Tests should pin down the "ABC de" order, both lines of "ab\ncd", and an empty list for a line of spaces and for the empty line after a closing newline. A wrapped right-to-left paragraph is worth including, because its second line has a start that is neither 0 nor a paragraph start, which checks that offsets are shifted back correctly. Finally, getCursorX should be compared at line boundaries before and after getLineRuns is called on the same instance, to confirm that sharing the cached Bidi leaves cursor positions alone.

@@ -3,7 +3,8 @@
  * ends where bidirectional runs make the layout's own horizontals ambiguous. The constructor
  * splits the text into paragraphs at newlines. getCursorX finds the offset's paragraph by binary
  * search, builds a java.text.Bidi for it at most once and caches it, then reorders the line's runs
- * visually to pick the edge where the cursor sits.
+ * visually to pick the edge where the cursor sits. getLineRuns returns the runs of a whole line in
+ * that same visual order.
  */
 package app.text.layout
 
@@ -39,6 +40,7 @@
 
     var charBuffer: CharArray? = null
 
+    /** Text in one direction. start and end are offsets into the layout's text, end exclusive. */
     class BidiRun(val start: Int, val end: Int, val isRtl: Boolean) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,6 +65,16 @@
             append(')')
         }
     }
+
+    // A hit at lineEnds[k] gives k + 1, the paragraph that starts there, and a miss gives the
+    // insertion point. With [3, 5], offset 4 gives 1, and offset 3 also gives 1.
+    private fun paragraphIndex(offset: Int): Int =
+        lineEnds.binarySearch(offset).let { if (it < 0) -(it + 1) else it + 1 }
+
+    private fun paragraphStart(index: Int): Int = if (index == 0) 0 else lineEnds[index - 1]
+
+    private fun isParagraphRtl(index: Int): Boolean =
+        layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(index))) == -1
 
     fun measureOffset(offset: Int, primary: Boolean): Float {
         var o = offset
@@ -98,6 +110,63 @@
         return e
     }
 
+    private fun paragraphBidi(index: Int): Bidi? {
+        if (bidiDone[index]) return bidiRuns[index]
+        val start = paragraphStart(index)
+        val limit = lineEnds[index]
+        val count = limit - start
+        val buffer = charBuffer
+        val text = if (buffer == null || buffer.size < count) CharArray(count) else buffer
+        TextUtils.getChars(layout.text, start, limit, text, 0)
+        var bidi: Bidi? = null
+        // When no Bidi is needed, or the Bidi has a single run, null is cached and every line of
+        // the paragraph counts as one run.
+        if (Bidi.requiresBidi(text, 0, count)) {
+            val newBidi = Bidi(
+                text, 0, null, 0, count,
+                if (isParagraphRtl(index)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+            )
+            if (newBidi.runCount != 1) {
+                bidi = newBidi
+            }
+        }
+        bidiRuns[index] = bidi
+        bidiDone[index] = true
+        // a buffer a Bidi was built from is not kept for reuse
+        charBuffer = if (bidi != null) {
+            if (text === charBuffer) null else charBuffer
+        } else {
+            text
+        }
+        return bidi
+    }
+
+    // Runs of the text from start to end, which lies in the paragraph at index, left to right.
+    private fun visualRuns(index: Int, start: Int, end: Int): List<BidiRun> {
+        val base = paragraphStart(index)
+        val b = paragraphBidi(index)?.createLineBidi(start - base, end - base)
+            ?: return listOf(BidiRun(start, end, layout.isRtlCharAt(start)))
+        val runs = Array(b.runCount) { j ->
+            BidiRun(b.getRunStart(j) + start, b.getRunLimit(j) + start, b.getRunLevel(j) % 2 == 1)
+        }
+        val levels = ByteArray(b.runCount) { j -> b.getRunLevel(j).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs.asList()
+    }
+
+    /**
+     * Returns the runs of the line in visual order, left to right. Whitespace at the line end is
+     * left out as in skipWhitespaceBack, so a blank line gives an empty list. A paragraph without
+     * right-to-left characters counts as one run, whatever its own direction is.
+     */
+    fun getLineRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val end = skipWhitespaceBack(layout.getLineEnd(line), lineStart)
+        // This also covers the empty line after a final newline, which is in no paragraph.
+        if (end == lineStart) return emptyList()
+        return visualRuns(paragraphIndex(lineStart), lineStart, end)
+    }
+
     fun getCursorX(i: Int, primary: Boolean, leftBound: Boolean): Float {
         if (!leftBound) return measureOffset(i, primary)
         val line = BidiHelper.lineForOffset(layout, i, leftBound)
@@ -112,56 +181,15 @@
             return measureOffset(i, primary)
         }
         val lineEnds = this.lineEnds
-        // A hit at lineEnds[k] gives k + 1 and a miss gives the insertion point. With [3, 5], i =
-        // 4 gives 1, and i = 3 also gives 1.
-        val index = lineEnds.binarySearch(i).let { if (it < 0) -(it + 1) else it + 1 }
+        val index = paragraphIndex(i)
         // An offset equal to a paragraph end is moved back to the paragraph it closes: i = 3 with
         // lineEnds[0] = 3 gives endIndex 0.
         val endIndex = (if (!leftBound || index <= 0 || i != lineEnds[index - 1]) index
         else index - 1)
-        var l = (layout.getParagraphDirection(layout.getLineForOffset(if (endIndex == 0) 0 else lineEnds[endIndex - 1])) == -1)
+        var l = isParagraphRtl(endIndex)
         val skip = skipWhitespaceBack(lineEnd, lineStart)
-        val base = if (endIndex == 0) 0 else lineEnds[endIndex - 1]
-        val start2: Int = lineStart - base
-        val limit2: Int = skip - base
-        val bidi: Bidi? = if (bidiDone[endIndex]) {
-            bidiRuns[endIndex]
-        } else {
-            val str = if (endIndex == 0) 0 else lineEnds[endIndex - 1]
-            val limit = lineEnds[endIndex]
-            val count = limit - str
-            val buffer = charBuffer
-            val text = if (buffer == null || buffer.size < count) CharArray(count) else buffer
-            TextUtils.getChars(layout.text, str, limit, text, 0)
-            var b2: Bidi? = null
-            // When no Bidi is needed, or the Bidi has a single run, null is cached so the simpler
-            // edge path below is used.
-            if (Bidi.requiresBidi(text, 0, count)) {
-                var paraIsRTL = false
-                if (layout.getParagraphDirection(layout.getLineForOffset(if (endIndex == 0) 0 else lineEnds[endIndex - 1])) == -1) {
-                    paraIsRTL = true
-                }
-                val newBidi = Bidi(
-                    text, 0, null, 0, count,
-                    if (paraIsRTL) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
-                )
-                if (newBidi.runCount != 1) {
-                    b2 = newBidi
-                }
-            }
-            bidiRuns[endIndex] = b2
-            bidiDone[endIndex] = true
-            // a buffer a Bidi was built from is not kept for reuse
-            charBuffer = if (b2 != null) {
-                if (text === charBuffer) null else charBuffer
-            } else {
-                text
-            }
-            b2
-        }
-
-        val b = if (bidi != null) bidi.createLineBidi(start2, limit2) else null
-        if (b == null || b.runCount == 1) {
+        val lineRuns = visualRuns(endIndex, lineStart, skip)
+        if (lineRuns.size == 1) {
             // For a single-run line, l flips when primary or when it matches the first char's
             // direction, and the answer is inverted at a line end. E.g. with an LTR paragraph and
             // first char, primary, at lineStart, l becomes true, giving getLineLeft.
@@ -171,22 +199,6 @@
             }
             return if (if (i == lineStart) l else !l) layout.getLineLeft(line) else layout.getLineRight(line)
         }
-        val lineRuns = Array(b.runCount) { BidiRun(0, 0, false) }
-        for (j in lineRuns.indices) {
-            lineRuns[j] = BidiRun(
-                b.getRunStart(j) + lineStart,
-                b.getRunLimit(j) + lineStart,
-                b.getRunLevel(j) % 2 == 1,
-            )
-        }
-
-        Bidi.reorderVisually(
-            ByteArray(b.runCount) { j -> b.getRunLevel(j).toByte() },
-            0,
-            lineRuns,
-            0,
-            lineRuns.size,
-        )
         // At a line start the run beginning at i is used. With l set, the leftmost run gives
         // getLineLeft and any other run gives the start of the previous run; without l, the
         // rightmost run gives getLineRight and any other run gives the start of the next.
